The exam intent that these factories build is not filled in consistently. Some factories put an empty string where a value is missing, while others leave the field null. The student exam path never sets the teacher subject id or the test title. Only the teacher preview sets the title, and a null header leaves even the student id null. An id that is null in the source model also passes straight through as null. Whatever opens the paper therefore has to handle both null and empty for the same missing value. Every id and text field of the intent should come out as an empty string whenever its source does not provide it.

Each of the four factories creates a bare ExamIntentInfo and assigns a subset of its string fields. The student exam factory sets examId, paperId, courseId, teacherId and lessonsId, and sets studentId to "" inside its null check. The teacher preview sets examId and studentId to "" and fills the rest, including testTitle and teacherSubjectId. The teacher statistics factory fills everything except testTitle. The student statistics factory sets studentId to "" and leaves testTitle unset. Every value is copied straight from the source model, so a null in the model stays null in the intent.

A missing value therefore reaches the receiver in two forms. Sometimes it is an explicit "" and sometimes a null. Which one it gets depends on the factory, and on whether the server happened to send the field at all. After fromExamInfo, for example, teacherSubjectId and testTitle are null. After fromTeacherExamInfo, examId and studentId are "". After fromExamInfo with a null header, all fields including studentId are null. The receiver probably puts these ids into requests or compares them against the empty string. A null there either reads as the literal text "null" or slips past an emptiness check that expects "". The pattern looks accidental. The code already spells out "" where it knows a value is absent, so "" is clearly the intended meaning of "not provided".

One way to fix this is to add the missing `= ""` assignments to each factory by hand. That would cover the fields a factory never touches, but not the values that arrive as null from the model. It would also leave the next field added to ExamIntentInfo exposed in the same way. Instead, I want one private starting point that creates the intent with every string field already set to "". I also want one small conversion that turns a null source value into "". Each factory then starts from the empty intent and passes every copied value through that conversion. The explicit `examId = ""` and `studentId = ""` lines become redundant and go away. The comments that explain why those fields stay empty remain, reworded where needed.

The null-header case in fromExamInfo changes in a way its comment has to reflect. Today a null header yields an intent with every field null and paperType at its default int value. With the empty starting point, every string field becomes "", while paperType stays unset as before. I do not want to pick a paper type for a header that does not exist. The comment now says that every id is empty and no paper type is set.

The paper type itself stays exactly as it is. It is still the ordinal of the matching PaperType constant, because the receiver decodes it that way and changing it would alter what the intent carries. The choice of source for each id also stays the same. The teacher statistics factory still takes lessonsId and teacherSubjectId from the statistics intent. The student statistics factory still takes both teacherId and teacherSubjectId from getTeacherId. Only the treatment of absent values changes.

The conversion takes a String. That matches how the fields are already used. examId and studentId receive string literals, teacherSubjectId receives a String parameter, and the same getTeacherId value goes into both teacherId and teacherSubjectId. The model ids assigned to the same fields must therefore be strings as well. I still need to check that paperId and testTitle on ExamIntentInfo are declared as String, as their uses suggest. Assigning "" to them in the empty starting point depends on that.

Two examples. First, a StudentExamHeaderInfo with id "e1", paperId "p1", courseId "c1", creatorId "t1" and a null lessonId. Today this gives lessonsId null, teacherSubjectId null, testTitle null and studentId "". Afterwards it gives lessonsId "", teacherSubjectId "", testTitle "" and studentId "", with the other ids unchanged. Second, a teacher preview whose ExamMetaInfo has a null title. Today testTitle is null. Afterwards it is "", and examId and studentId remain "" as before.

Callers see only the difference the task asks for. StudentExamStartActivity, TeacherExamPageListActivity and StatisticsTabsActivity call the four factories with the same arguments, and the signatures stay the same. They get the same objects with the same non-null values, except that every previously null string field is now "". The file header also needs one more sentence, so that its description of what each factory copies mentions how absent ids come out.

A test should pin down four things. First, every string field of the intent is non-null after each of the four factories, including fromExamInfo with a null header. Second, a null id in each source model becomes "" in the matching field. Third, present values still pass through unchanged. Fourth, paperType still equals the ordinal of the expected PaperType for each factory, and remains unset for a null header.

@@ -3,7 +3,8 @@
  * models: a student's exam header, a teacher's paper entry, and a teacher's or a student's
  * statistics row. Each factory copies the paper, course, lesson and teacher ids that its source
  * provides. It then marks the result with the ordinal of a PaperType, so the receiver can tell the
- * four cases apart.
+ * four cases apart. Every id or text field that a source does not provide, or provides as null,
+ * comes out as an empty string, so the receiver never has to tell null and empty apart.
  */
 package com.baidu.eduai.colleges.home.exam.util;
 
@@ -16,77 +17,92 @@
 
 public class ExamIntentInfoConvert {
     public static ExamIntentInfo fromExamInfo(StudentExamHeaderInfo examHeaderInfo) {
-        ExamIntentInfo intentInfo = new ExamIntentInfo();
-        // A null header still yields an ExamIntentInfo, just with none of these fields filled in,
+        ExamIntentInfo intentInfo = newEmptyIntentInfo();
+        // A null header still yields an ExamIntentInfo, with every id empty and no paper type set,
         // so callers never get null back.
         if (null != examHeaderInfo) {
-            intentInfo.examId = examHeaderInfo.id;
-            intentInfo.paperId = examHeaderInfo.paperId;
-            intentInfo.courseId = examHeaderInfo.courseId;
-            intentInfo.teacherId = examHeaderInfo.creatorId;
-            intentInfo.lessonsId = examHeaderInfo.lessonId;
+            intentInfo.examId = orEmpty(examHeaderInfo.id);
+            intentInfo.paperId = orEmpty(examHeaderInfo.paperId);
+            intentInfo.courseId = orEmpty(examHeaderInfo.courseId);
+            intentInfo.teacherId = orEmpty(examHeaderInfo.creatorId);
+            intentInfo.lessonsId = orEmpty(examHeaderInfo.lessonId);
             intentInfo.paperType = ExamIntentInfo.PaperType.PAPER_TYPE_STUDENT_EXAM.ordinal();
 
-            // The student id is left empty here; only the teacher statistics factory fills it,
+            // The student id stays empty here; only the teacher statistics factory fills it,
             // from the score row.
-            intentInfo.studentId = "";
         }
         return intentInfo;
     }
 
     public static ExamIntentInfo fromTeacherExamInfo(TeacherExamPaperInfo.ExamMetaInfo examMetaInfo, String lessonId,
                                                      String courseId, String teacherSubjectId) {
-        ExamIntentInfo examIntentInfo = new ExamIntentInfo();
+        ExamIntentInfo examIntentInfo = newEmptyIntentInfo();
 
-        // examId is empty here and the paper id comes from the meta info's id; this is the only
-        // factory that sets testTitle, which the exam-rule dialog shows.
-        examIntentInfo.examId = "";
-        examIntentInfo.lessonsId = lessonId;
-        examIntentInfo.teacherId = examMetaInfo.creatorId;
-        examIntentInfo.courseId = courseId;
-        examIntentInfo.paperId = examMetaInfo.id;
+        // examId and studentId stay empty here and the paper id comes from the meta info's id;
+        // this is the only factory that fills testTitle, which the exam-rule dialog shows.
+        examIntentInfo.lessonsId = orEmpty(lessonId);
+        examIntentInfo.teacherId = orEmpty(examMetaInfo.creatorId);
+        examIntentInfo.courseId = orEmpty(courseId);
+        examIntentInfo.paperId = orEmpty(examMetaInfo.id);
         examIntentInfo.paperType = ExamIntentInfo.PaperType.PAPER_TYPE_TEACHER_PERVIEW.ordinal();
-        examIntentInfo.teacherSubjectId = teacherSubjectId;
-        examIntentInfo.testTitle = examMetaInfo.title;
-
-        examIntentInfo.studentId = "";
+        examIntentInfo.teacherSubjectId = orEmpty(teacherSubjectId);
+        examIntentInfo.testTitle = orEmpty(examMetaInfo.title);
         return examIntentInfo;
     }
 
     public static ExamIntentInfo fromTeacherStatisticTestInfo(StatisticIntentInfo intentInfo,
                                                               TeacherLessonTestStatisticListInfo.StudentScore studentScore) {
-        ExamIntentInfo examIntentInfo = new ExamIntentInfo();
+        ExamIntentInfo examIntentInfo = newEmptyIntentInfo();
 
         // Most ids come from the score row; the lesson id and teacherSubjectId come from the
         // statistics intent's getLessonId and getTeacherId.
-        examIntentInfo.examId = studentScore.examId;
-        examIntentInfo.lessonsId = intentInfo.getLessonId();
-        examIntentInfo.teacherId = studentScore.teacherId;
-        examIntentInfo.courseId = studentScore.courseId;
-        examIntentInfo.paperId = studentScore.paperId;
+        examIntentInfo.examId = orEmpty(studentScore.examId);
+        examIntentInfo.lessonsId = orEmpty(intentInfo.getLessonId());
+        examIntentInfo.teacherId = orEmpty(studentScore.teacherId);
+        examIntentInfo.courseId = orEmpty(studentScore.courseId);
+        examIntentInfo.paperId = orEmpty(studentScore.paperId);
         examIntentInfo.paperType = ExamIntentInfo.PaperType.PAPER_TYPE_TEACHER_STATISTIC.ordinal();
-        examIntentInfo.teacherSubjectId = intentInfo.getTeacherId();
-        examIntentInfo.studentId = studentScore.studentId;
+        examIntentInfo.teacherSubjectId = orEmpty(intentInfo.getTeacherId());
+        examIntentInfo.studentId = orEmpty(studentScore.studentId);
 
         return examIntentInfo;
     }
 
     public static ExamIntentInfo fromStudentStatisticTestInfo(StatisticIntentInfo intentInfo,
                                                               StudentTestStatisticInfo.TestMetaInfo courseTestInfo) {
-        ExamIntentInfo examIntentInfo = new ExamIntentInfo();
+        ExamIntentInfo examIntentInfo = newEmptyIntentInfo();
 
-        examIntentInfo.examId = courseTestInfo.id;
-        examIntentInfo.lessonsId = courseTestInfo.lessonId;
+        examIntentInfo.examId = orEmpty(courseTestInfo.id);
+        examIntentInfo.lessonsId = orEmpty(courseTestInfo.lessonId);
         // getTeacherId fills both teacherId and teacherSubjectId here, while the other ids come
-        // from the test row.
-        examIntentInfo.teacherId = intentInfo.getTeacherId();
-        examIntentInfo.courseId = courseTestInfo.courseId;
-        examIntentInfo.paperId = courseTestInfo.paperId;
+        // from the test row; studentId stays empty.
+        examIntentInfo.teacherId = orEmpty(intentInfo.getTeacherId());
+        examIntentInfo.courseId = orEmpty(courseTestInfo.courseId);
+        examIntentInfo.paperId = orEmpty(courseTestInfo.paperId);
         examIntentInfo.paperType = ExamIntentInfo.PaperType.PAPER_TYPE_STUDENT_STATISTIC.ordinal();
-        examIntentInfo.teacherSubjectId = intentInfo.getTeacherId();
-
-        examIntentInfo.studentId = "";
+        examIntentInfo.teacherSubjectId = orEmpty(intentInfo.getTeacherId());
 
         return examIntentInfo;
     }
+
+    /*
+     * Creates an ExamIntentInfo whose id and text fields all start out empty, so a field that a
+     * factory's source does not provide reads as "" rather than null.
+     */
+    private static ExamIntentInfo newEmptyIntentInfo() {
+        ExamIntentInfo intentInfo = new ExamIntentInfo();
+        intentInfo.examId = "";
+        intentInfo.paperId = "";
+        intentInfo.courseId = "";
+        intentInfo.teacherId = "";
+        intentInfo.lessonsId = "";
+        intentInfo.teacherSubjectId = "";
+        intentInfo.testTitle = "";
+        intentInfo.studentId = "";
+        return intentInfo;
+    }
+
+    private static String orEmpty(String value) {
+        return null == value ? "" : value;
+    }
 }
